The backup video grid reads every thumbnail on the UI thread. Each time a cell is bound, the adapter waits for the local image or video thumbnail before it returns the view. Video frames in particular can make scrolling stutter and delay the first draw of the grid. Thumbnails should load in the background, with the placeholder showing until each one arrives. A recycled cell must never end up showing a thumbnail that was meant for the entry it held before. A cell that has become a placeholder past the end of the list must stay empty.

Today getView resets the cell to `lw_img_default3`, sizes it, and then calls `ThumbnailUtil.getVideoThumbnail` or `ThumbnailUtil.getImageThumbnail` right there. The result is set on the ImageView before the view is returned. The comment in that branch already says it: the call is synchronous, so each bind waits for the thumbnail. This matters more here than in most adapters, because the grid draws all the cells on screen in one layout pass. Video frames are probably the slowest kind of thumbnail to produce, and the file exists to show backed-up video entries.

Take a collapsed grid with three entries. getCount returns 8, so one layout pass binds positions 0 to 7. Positions 0, 1 and 2 each make one ThumbnailUtil call in turn on the UI thread. Positions 3 to 7 fail the `position <= list.size() - 1` test and stay placeholders. Nothing reaches the screen until all three reads are done. Once the grid is expanded, every scroll that brings a row into view repeats the same wait for four cells.

The fix I want is a per-cell background load. getView still resets the placeholder and computes whether the entry is a video exactly as now: `"bt_avi".equalsIgnoreCase(info.getIcon())`, so "BT_AVI" still counts. It then hands the object path and that flag to a small AsyncTask. The task runs the same ThumbnailUtil call with the same three arguments in doInBackground. In onPostExecute it sets the bitmap if one came back. A null result leaves the placeholder, as today, and the comment about that moves into the task.

The real difficulty is recycling. A convertView showing position 20 can be rebound to position 2 while the load for 20 is still pending. If nothing stops it, the old result lands on the cell after the new one, or instead of it. The ViewHolder is already stored in the view's tag and survives recycling, so it is the natural place to track things. I give it a `task` field that holds the load currently meant to fill its image. Rebinding to a different path cancels that task with `cancel(false)` and starts a new one.

Cancelling alone does not cover the race where the old task has already finished doInBackground and its onPostExecute is queued. So onPostExecute also checks that `holder.task` is still this task. If it is not, the result is dropped. When it is, the task clears the field before setting the bitmap. I pass false to cancel because interrupting the worker in the middle of a content resolver query gains little. The identity check already makes the stale result harmless.

I considered tagging the ImageView with the path and comparing it, the way loadImageBackground tags it with the server link. A path comparison cannot tell two binds of the same path apart, though. It would also clash with that method's use of the ImageView tag if the two were ever combined. A task identity check on the holder is exact and touches neither tag.

The placeholder cells need care too. When the grid is collapsed and shows eight cells over fewer entries, a recycled view can move from a real entry to a position past the end of the list. Today that cell simply stays on the placeholder. With background loads it could still receive the bitmap of its former entry. So the else branch of the position test cancels whatever the holder has pending, and the placeholder remains.

One case should not cause extra work: the same cell rebound to the same path while its load is still running. That happens whenever notifyDataSetChanged fires during loading, for instance once per add while notification is on. Restarting would throw away work that is nearly done. So the bind helper keeps a running task if its path and video flag match, and returns. getView has already reset the image to the placeholder, and the running task will still fill it, because the holder still points at that task. If the earlier task has already finished, the field is null and a fresh load starts. That is correct, because the placeholder reset just wiped the previous bitmap. Paths are compared with a null-safe check. getObjectPath is passed through unchanged, as now, so I neither skip nor special-case a null path.

All reads and writes of `holder.task` happen on the UI thread. getView runs there, and so do onPostExecute and the helpers it reaches, so the field needs no locking. doInBackground touches only the captured path, the flag and `cxt`. ThumbnailUtil was written to be called from getView and is probably not tied to the main thread. That still has to be checked, but it takes a context and a content resolver and returns a Bitmap, which is the usual shape of a worker-safe helper. I call plain `execute()` and rely on the platform's default executor rather than forcing a parallel pool. That way the file needs no API-level assumption. Loads probably run one after another on newer platform versions, in the order the cells bind. That is close to today's order, just off the UI thread. doInBackground returns null at once if the task was cancelled before it ran, so loads for cells already scrolled away cost little.

The list operations do not change. add and insert still take mLock, clear still does not, and all three still notify only when mNotifyOnChange is set. A caller elsewhere turns notification off, clears, adds entries and turns notification back on. That sequence behaves as before, because the list code is untouched. Any tasks still pending from the earlier contents are either cancelled or dropped by the identity check when the cells next bind. I deliberately leave clear alone. It may well be called from a worker thread, and touching holders from there would be unsafe.

The slide animation is unaffected. clearAnimation and the random choice among taLeft, taRight, taTop and taBlow run after the binding block exactly as before. The only difference is that a thumbnail may now appear partway through a slide instead of before it starts. The width measurement, getCount, expand handling and loadImageBackground are untouched. The header comment gets a sentence saying thumbnails load off the UI thread and that stale results are dropped. The placeholder comment now says it is shown while loading. The comment about synchronous calls goes away with the call.

Two examples with the new lines. In the collapsed three-entry case, getView returns all eight cells at once. Three tasks are queued, and each of cells 0 to 2 switches from the placeholder to its bitmap as its task completes. Suppose instead a view bound to path A at position 20 is rebound to path B at position 2 before A finishes. A is cancelled and B starts. If A's onPostExecute still runs, `holder.task` is B, so A's bitmap is ignored and only B's ever shows. Before this change the same rebind would have blocked while B was read, and no stale result was possible.

A test should pin down three things. Rebinding a holder to a different path before the first load completes shows only the second bitmap. Binding a recycled view to a position past the list size leaves the placeholder even after the old load finishes. Rebinding to the same path while loading does not start a second ThumbnailUtil call. Running the test's task queue by hand, or on a paused main looper, makes the ordering deterministic. A null thumbnail should still leave `lw_img_default3` in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a four-column grid of local media, getting each cell's thumbnail from ThumbnailUtil by the
  * entry's object path. Entries whose icon is "bt_avi" are taken as video frames and all others as
- * images. The cell side is computed on the first getView call and reused. When showAnima is on,
+ * images. Thumbnails are read off the UI thread: a cell shows the placeholder until its own
+ * thumbnail arrives, and a result meant for a cell that has since been rebound is dropped. The
+ * cell side is computed on the first getView call and reused. When showAnima is on,
  * every drawn cell slides in from one of four random directions over one second. add and insert
  * change the list under mLock, then refresh unless notification is off. While collapsed the grid
  * reports eight cells.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -111,8 +114,8 @@
             convertView = v;
             holder = (ViewHolder) convertView.getTag();
         }
-        // Resetting to the placeholder first lets a recycled cell drop its old picture when no
-        // thumbnail comes back.
+        // The placeholder shows while the thumbnail loads and stays when none comes back. It also
+        // drops whatever picture a recycled cell showed before.
         holder.img.setImageResource(R.drawable.lw_img_default3);
         holder.img.getLayoutParams().width = imgWidth;
         holder.img.getLayoutParams().height = imgWidth;
@@ -120,21 +123,12 @@
         // placeholder.
         if (position <= list.size() - 1) {
             Details info = list.get(position);
-            Bitmap bitmap = null;
             // The match ignores case, so "BT_AVI" is also treated as video.
-            if ("bt_avi".equalsIgnoreCase(info.getIcon())) {
-                // Called synchronously inside getView, so each bind waits for the thumbnail.
-                bitmap = ThumbnailUtil
-                        .getVideoThumbnail(cxt, cxt.getContentResolver(), info.getObjectPath());
-            } else {
-                bitmap = ThumbnailUtil
-                        .getImageThumbnail(cxt, cxt.getContentResolver(), info.getObjectPath());
-            }
-
-            // A null thumbnail leaves the placeholder in place.
-            if (bitmap != null) {
-                holder.img.setImageBitmap(bitmap);
-            }
+            boolean video = "bt_avi".equalsIgnoreCase(info.getIcon());
+            bindThumbnail(holder, info.getObjectPath(), video);
+        } else {
+            // A placeholder cell must not receive a thumbnail still loading for its old entry.
+            cancelThumbnail(holder);
         }
 
         // Stops any slide still running on a recycled view before a new one may start.
@@ -166,6 +160,33 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the thumbnail for path into the holder's image. A load already running for
+     * the same path and kind is kept, since it will still fill this cell. Any other load on the
+     * holder is cancelled first so its result can't land on the rebound cell.
+     */
+    private void bindThumbnail(ViewHolder holder, String path, boolean video) {
+        ThumbnailTask running = holder.task;
+        if (running != null && running.video == video
+                && (running.path == null ? path == null : running.path.equals(path))) {
+            return;
+        }
+        cancelThumbnail(holder);
+        ThumbnailTask task = new ThumbnailTask(holder, path, video);
+        holder.task = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the holder's pending load, if any. The image keeps what it shows.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
     public void clear() {
         list.clear();
         // Runs without mLock. It refreshes only when notification is on.
@@ -223,6 +244,10 @@
 
     private class ViewHolder {
         ImageView img;
+        /**
+         * Load meant to fill img right now, or null. Only the UI thread reads or writes it.
+         */
+        ThumbnailTask task;
     }
 
     /**
@@ -255,4 +280,46 @@
             }
         }
     }
+
+    /**
+     * Reads one thumbnail with ThumbnailUtil off the UI thread and hands it to the cell that asked
+     * for it, unless that cell has been rebound or its load cancelled in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final String path;
+        final boolean video;
+        private final ViewHolder holder;
+
+        ThumbnailTask(ViewHolder holder, String path, boolean video) {
+            this.holder = holder;
+            this.path = path;
+            this.video = video;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (video) {
+                return ThumbnailUtil
+                        .getVideoThumbnail(cxt, cxt.getContentResolver(), path);
+            }
+            return ThumbnailUtil
+                    .getImageThumbnail(cxt, cxt.getContentResolver(), path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell was rebound or its load cancelled after this one started.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            // A null thumbnail leaves the placeholder in place.
+            if (bitmap != null) {
+                holder.img.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
